The domestic building controller changes a running electricity total and the player's building counts without recording anything. When that total drifts negative, because more is removed through `decElectricity` than was ever added, nothing reports it. The same is true when a building count wraps past the int range, when taken-over buildings are dropped for a null, zero or negative count, or when a BUILD mission update is skipped. We need diagnostics on these paths so that bad energy figures and odd building counts can be traced back to their cause. Game behaviour, results and exceptions must stay exactly as they are.

The controller keeps `electricityConsumption` only in memory. The constructor seeds it from the buildings the player already owns. After that it moves only through `addElectricity` and `decElectricity`. The comments already admit two weak spots. The total is not clamped, so removing more than was added leaves it negative. In `buildBuilding` the long sum is cast to int, so a count above `Integer.MAX_VALUE` wraps around. Both of these fail silently today. Anything that reads `getElectricityConsumption` later, such as the fossil resources controller adding it to its consumption, just gets a strange number with no trail behind it.

The annexation controller calls `decElectricity` with the annexed country's counts. That is the most likely way for the total to go below zero. For example, the seeded total is 11 from 3 farms at energy 2 and 1 mill at energy 5. If an annexation then decrements 8 farms at energy 2, the total goes from 11 to -5. Under the present lines that -5 is simply stored. Under the new lines it is still stored, since nothing is clamped, but a WARNING records the operation, the amount, the type, the value before and the value after. Decrementing 4 farms instead leaves 3. That lowers the total without crossing zero, so it logs only at FINEST.

I put the check in one private helper, `logElectricityChange`. Both mutators call it with the value they read just before the change. A warning whenever the total is merely negative would repeat on every later seed or build once it has gone wrong. Warning only on the first crossing would hide a total that keeps sinking. The condition I use is that the new total is below zero and below the old one. That catches each step that pushes it further down, including `addElectricity` with a negative amount, which the comment there says acts like `decElectricity`. A rising total is never reported as a problem, even while it is still negative.

I use `java.util.logging.Logger` rather than the Android `Log` class. The controller also runs under plain JVM unit tests, for example the production queue and mission tests that go through `getInstance`, and there the Android logging calls would probably not be available. The standard library logger needs only two new imports and works in both places. Messages use the logger's own parameter form, so no strings are built unless the level is enabled. The one FINEST path also checks `isLoggable` first, because it runs on every seeded building.

In the constructor I count how many building entries were seeded. After the loop I log that count and the resulting total at FINE. This gives a baseline: if the total later looks wrong, the log shows where it started for this instance. `reset` only drops the static reference, and the next `getInstance` re-sums from storage. At FINE I log the total and the queue size being abandoned, so a reset shows up between two seed messages. `queueItems` is the same list `getDomesticBuildingQueueItems` returns. The game engine copies it straight into a new list, so I treat it as non-null.

In `buildBuilding` the count arithmetic moves into a local `newAmount`, which is the same long expression as before. When it falls outside the int range, a WARNING records the type, the old count, the amount added, the true sum and the int actually stored. Then the same `(int)` cast runs. For an old count of 2147483000 plus 1000, the true sum is 2147484000, and today -2147483296 is silently written. With the change the same value is written, but the warning shows both numbers. I keep the comment about wrapping next to the cast, because it is still true.

The lookup through `getDomesticBuildingByType` can probably return null when the country has no entry for a type. Today that ends in a NullPointerException on `building.getAmount()`, with nothing naming the type. I do not want to change that exception. So when the lookup is null, I log SEVERE with the type and the amount and let execution continue into the same dereference. The failure surfaces exactly as it does now, but the log names the missing type. A comment says so, so nobody later mistakes the block for a guard.

The skipped mission update also becomes visible. Today a single-line `if` quietly does nothing when `MissionsController.getInstance()` is null. I turn it into an if/else with the same call in the if branch. The else branch logs at FINE that the BUILD mission was not updated for that type and amount. After the database update, a FINE message records the new stored count and the electricity total, so each build leaves one line that ties the count and the energy together.

`complete` gets one FINE line before it calls `buildBuilding`. This separates completions from the inherited queue from direct calls. The gems instant controller and the construction dialog call `buildBuilding` directly, and `addDomesticBuildings` calls it too. Without that line, the log could not tell a finished queue batch from an instant purchase. The news call and its arguments stay exactly as they are.

`addDomesticBuildings` skips null, zero and negative counts. Today those skips vanish without a trace. A negative count from a taken-over country is almost certainly bad data, so it gets a WARNING. Null and zero are ordinary "nothing to add" cases and get FINE. I also count the added and skipped entries and log a FINE summary after the loop. The condition that decides whether `buildBuilding` runs is unchanged, so a map of {WHEAT: 3, MILL: 0, TAILOR: -2} still builds only the 3 wheat farms. With the change it also logs a FINE skip for MILL, a WARNING for TAILOR, and a summary of one added and two skipped.

None of this changes what callers get. `getElectricityConsumption` returns the same value. The queue methods are untouched. `buildBuilding` still sets the same count, updates the same building and calls the same mission update. `decElectricity` still accepts the Integer the annexation controller passes. The only new member is the private helper and a private static logger field. Nothing public is renamed or added.

Default logging in plain Java prints INFO and above. In tests, only the new WARNING and SEVERE messages will appear, and only in the bad cases. Ordinary runs of the existing tests produce no extra output. On a device, the FINE and FINEST lines stay silent unless someone raises the level for this logger. So the cost is one `isLoggable` check, or a disabled-level check, per call.

A test should pin down three things. First, after the constructor seeds a known set of buildings, a `decElectricity` that drives the total below zero leaves the same negative value as before and publishes exactly one WARNING on this class's logger. Second, `buildBuilding` with an old count near `Integer.MAX_VALUE` stores the wrapped int unchanged and warns once. Third, `addDomesticBuildings` with zero and negative entries leaves counts and electricity untouched while logging one warning, for the negative entry only. Attaching a capturing handler to the logger named after the class is enough to check all three, without touching the game state.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The player's queue of food and goods buildings (farms, mills, tailors …) and the electricity the
@@ -40,6 +42,8 @@
      */
     private static DomesticBuildingController ourInstance;
 
+    private static final Logger LOG = Logger.getLogger(DomesticBuildingController.class.getName());
+
     /**
      * Sum of amount times per-building energy over all owned buildings; it is never reloaded from
      * storage after construction.
@@ -50,9 +54,13 @@
         super(QueueItemType.DOMESTIC_BUILDING);
         // Seeds the running total: for example, 3 farms at energy 2 plus 1 mill at energy 5 give
         // 11.
+        int seeded = 0;
         for (DomesticBuilding building : PlayerCountry.getInstance().getDomesticBuildings()) {
             addElectricity(building.getType(), building.getAmount());
-        }
+            seeded++;
+        }
+        LOG.log(Level.FINE, "Seeded electricity consumption {0} from {1} domestic building entries",
+                new Object[]{electricityConsumption, seeded});
     }
 
     public static DomesticBuildingController getInstance() {
@@ -67,6 +75,8 @@
      * next getInstance builds a new one.
      */
     public void reset() {
+        LOG.log(Level.FINE, "Resetting domestic building controller; electricity consumption was {0}, {1} queue items",
+                new Object[]{electricityConsumption, queueItems.size()});
         ourInstance = null;
     }
 
@@ -95,12 +105,27 @@
     public void addElectricity(DomesticBuildingType type, long amount) {
         // Example: adding 4 buildings whose cost gives energy 3 raises the total by 12; a negative
         // amount lowers it, like decElectricity.
+        double before = electricityConsumption;
         electricityConsumption += amount * DomesticBuildFactory.costBuild(type).getEnergy();
+        logElectricityChange("add", type, amount, before);
     }
 
     public void decElectricity(DomesticBuildingType type, long amount) {
-        // The total is not clamped, so removing more than was added leaves it negative.
+        // The total is not clamped, so removing more than was added leaves it negative; each step
+        // that lowers it below zero is reported as a warning.
+        double before = electricityConsumption;
         electricityConsumption -= amount * DomesticBuildFactory.costBuild(type).getEnergy();
+        logElectricityChange("dec", type, amount, before);
+    }
+
+    private void logElectricityChange(String operation, DomesticBuildingType type, long amount, double before) {
+        if (electricityConsumption < 0 && electricityConsumption < before) {
+            LOG.log(Level.WARNING, "Electricity consumption went negative after {0} of {1} x {2}: {3} -> {4}",
+                    new Object[]{operation, amount, type, before, electricityConsumption});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Electricity consumption after {0} of {1} x {2}: {3} -> {4}",
+                    new Object[]{operation, amount, type, before, electricityConsumption});
+        }
     }
 
     @Override
@@ -122,6 +147,7 @@
 
     @Override
     protected void complete(DomesticBuildingType type, long amount) {
+        LOG.log(Level.FINE, "Domestic building queue completed {0} x {1}", new Object[]{amount, type});
         buildBuilding(type, amount);
         // The news text reuses the military building completion string, with the type's production
         // name inserted.
@@ -138,26 +164,52 @@
     /** Adds finished buildings of the type to the player's country; they count for its BUILD mission. */
     public void buildBuilding(DomesticBuildingType type, long amount) {
         DomesticBuilding building = PlayerCountry.getInstance().getDomesticBuildingByType(type);
+        if (building == null) {
+            // The dereference below still fails as before; this only records which type was missing.
+            LOG.log(Level.SEVERE, "Player country has no domestic building entry for {0}; cannot add {1}",
+                    new Object[]{type, amount});
+        }
+        long newAmount = building.getAmount() + amount;
+        if (newAmount > Integer.MAX_VALUE || newAmount < Integer.MIN_VALUE) {
+            LOG.log(Level.WARNING, "Domestic building count for {0} overflows int: {1} + {2} = {3} is stored as {4}",
+                    new Object[]{type, building.getAmount(), amount, newAmount, (int) newAmount});
+        }
         // The long sum is cast to int, so a total above Integer.MAX_VALUE wraps around.
-        building.setAmount((int) (building.getAmount() + amount));
+        building.setAmount((int) newAmount);
         // Keeps the electricity total in step with the new count before the building is saved.
         addElectricity(type, amount);
         new DatabaseRepositoryImpl().update(building);
+        LOG.log(Level.FINE, "Built {0} x {1}; count now {2}, electricity consumption {3}",
+                new Object[]{amount, type, building.getAmount(), electricityConsumption});
         MissionsController missionsController = MissionsController.getInstance();
         // When there is no missions controller, the mission update is skipped and the buildings
         // still count.
-        if (missionsController != null) missionsController.updateMission(MissionType.BUILD, type.toString(), amount);
+        if (missionsController != null) {
+            missionsController.updateMission(MissionType.BUILD, type.toString(), amount);
+        } else {
+            LOG.log(Level.FINE, "No missions controller; BUILD mission not updated for {0} x {1}",
+                    new Object[]{amount, type});
+        }
     }
 
     /** Adds buildings taken over from another country; types missing from the map stay as they are. */
     public void addDomesticBuildings(HashMap<DomesticBuildingType, Integer> buildings) {
+        int added = 0;
+        int skipped = 0;
         for (Map.Entry<DomesticBuildingType, Integer> entry : buildings.entrySet()) {
             // Null, zero or negative counts are skipped, leaving buildings and electricity
             // unchanged; each positive entry goes through buildBuilding and so also counts for the
-            // BUILD mission.
+            // BUILD mission. Negative counts are reported as warnings.
             if (entry.getValue() != null && entry.getValue() > 0) {
                 buildBuilding(entry.getKey(), entry.getValue());
+                added++;
+            } else {
+                skipped++;
+                Level level = entry.getValue() != null && entry.getValue() < 0 ? Level.WARNING : Level.FINE;
+                LOG.log(level, "Skipping taken-over domestic building {0} with count {1}",
+                        new Object[]{entry.getKey(), entry.getValue()});
             }
         }
+        LOG.log(Level.FINE, "Took over {0} domestic building types, skipped {1}", new Object[]{added, skipped});
     }
 }
